Simplify the state handling in GLogPathData.Builder. Every optional value is declared twice today, once as a public read-only property and once as a private underscore variable behind it, and each setter repeats the same assign-and-return-this body. Adding or renaming a field therefore means keeping several near-identical lines in step, and a getter wired to the wrong variable would still compile. Each optional value should be declared once and stay readable but not assignable from outside. The existing setters must keep their names, parameters and Builder return type, so that Java and Kotlin call chains work unchanged.

The Builder takes currentStep in its constructor and keeps eight optional values beside it: currentPage, currentClass, currentMethod, currentLogic, errorCode, errorMsg, tr and extra. Each of these exists as two declarations. There is a public val with a custom getter, such as currentPage returning _currentPage, and there is a private var named _currentPage that starts as null. Each setter then writes the underscored variable and returns this.

The pairing exists for a sound reason: code outside the Builder should be able to read a value but should change it only through the chained setter. The cost is sixteen declarations for eight values, in two blocks that have to be read together. Six of the eight values are of type String?, so if the getter of errorCode returned _errorMsg by mistake, the compiler would accept it and the path record would carry the wrong text.

Kotlin expresses the same access rule directly. A property declared as var with a private set has a public getter and can be assigned only inside the class. With currentPage declared that way and initialised to null, the separate variable has no remaining purpose, and no hand-written getter is left that could point at the wrong place. The type and the initial value then also stand in one declaration.

The first thing to check is whether such a property can live next to a function called setCurrentPage, because a Kotlin property setter also maps to that name on the JVM. It can. A private setter with the default body is compiled to a direct field write, so no accessor method is generated for it. Even if one were generated, it would return void whereas the function returns Builder, so the two JVM signatures would differ. Java code therefore still finds exactly one accessible setCurrentPage, the chainable one.

That matters because the callers are mixed. Java classes write chains such as new GLogPathData.Builder("login").setCurrentClass(...), and Kotlin files start from GLogPathData.Builder("login") too. I therefore keep every function name, parameter type and the explicit Builder return type. I keep the return type written out rather than inferred, because it is part of what those chains depend on and it should be readable in the signature.

The setters themselves repeat a second pattern: one assignment followed by return this. Since every assignment has to change its target anyway, I turn each body into an apply call on the builder. apply runs the block and returns its receiver, which is the same Builder instance, so chaining behaves as before. It is an inline function from the standard library, so it creates no lambda object and needs no import.

Inside these blocks the parameter and the property share a name, so the qualifier is needed. In this.currentPage = currentPage, the left side is the builder's property and the right side is the function parameter, because a parameter takes precedence over a member of an implicit receiver. Leaving out this would try to assign the parameter, and the compiler rejects that because parameters are read-only. The underscore names avoided this clash, but the qualifier does so without a second declaration. setThrowable is the one setter whose name does not match its property: it still takes tr and writes this.tr.

Take a builder for step "login" on which setCurrentPage("LoginPage") is called. Under the present lines, _currentPage becomes "LoginPage", and reading currentPage goes through the custom getter and gives "LoginPage". Under the new lines, the property currentPage itself holds "LoginPage", and reading it gives the same text. If setCurrentPage(null) follows, the present code stores null in _currentPage, the new code stores null in currentPage, and both read back as null. If setErrorCode is never called, errorCode reads as null in both forms.

I considered replacing the setters with one generic helper, or moving the optional values into a map keyed by name. Both would reduce the repetition further, but a map would lose the distinct types of tr and extra, and a helper would still need a named function for each value, because callers use those names. Making the properties plain public vars would be shorter still, but it would let any code assign them directly and bypass the chain. The private set keeps today's restriction.

The public read side must survive as well. The code that turns a builder into a record probably reads these properties by name, and other code may do so too. Their names and nullable types stay the same, so such reads compile without any change. The only names that disappear are the underscored ones, which are private to the Builder, so nothing outside it can refer to them in source code.

The comment above the class needs a correction, because it says that each field sits in a private var behind a read-only getter. That stops being true once the property holds its own value, so the comment should describe a property with a private setter and say that the setXxx methods are the only way to change it. The remarks that null clears a field and that a repeated call keeps the last value remain correct, since each call is still a plain assignment. The shared reference for extra also remains, because setExtra stores the JSONObject it receives without copying it.

A test should pin down the behaviour that callers depend on rather than the storage. It should call all eight setters with distinct values, check that each call returns the same Builder instance, and read every property back, which would expose a setter that writes to the wrong field. It should also check that an untouched property is null, that a second call wins over the first, and that null clears an earlier value. Compiling one chain from Java is worthwhile too, because that is where an ambiguity between a property setter and a function of the same name would show.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The step is fixed on construction; each other field sits in a private var behind a read-only
-     * getter, so only the setters change it. Passing null to a setter clears that field, and a
+     * The step is fixed on construction; each other field is a property with a private setter, so
+     * only the setXxx methods change it. Passing null to one of them clears that field, and a
      * repeated call keeps the last value. The builder is not reset by build(), so it can build
      * several records, each with its own timestamp but sharing the same extra JSONObject
      * reference.
@@ -123,87 +123,70 @@
     class Builder(
         val currentStep: String
     ) {
-        val currentPage: String? get() = _currentPage
-        val currentClass: String? get() = _currentClass
-        val currentMethod: String? get() = _currentMethod
-        val currentLogic: String? get() = _currentLogic
-        val errorCode: String? get() = _errorCode
-        val errorMsg: String? get() = _errorMsg
-        val tr: Throwable? get() = _tr
-        val extra: JSONObject? get() = _extra
-
-        private var _currentPage: String? = null
-        private var _currentClass: String? = null
-        private var _currentMethod: String? = null
-        private var _currentLogic: String? = null
-        private var _errorCode: String? = null
-        private var _errorMsg: String? = null
-        private var _tr: Throwable? = null
-        private var _extra: JSONObject? = null
+        var currentPage: String? = null
+            private set
+        var currentClass: String? = null
+            private set
+        var currentMethod: String? = null
+            private set
+        var currentLogic: String? = null
+            private set
+        var errorCode: String? = null
+            private set
+        var errorMsg: String? = null
+            private set
+        var tr: Throwable? = null
+            private set
+        var extra: JSONObject? = null
+            private set
 
         /**
          * 当前页面
          */
-        fun setCurrentPage(currentPage: String?): Builder {
-            _currentPage = currentPage
-            return this
-        }
+        fun setCurrentPage(currentPage: String?): Builder =
+            apply { this.currentPage = currentPage }
 
         /**
          * 当前类
          */
-        fun setCurrentClass(currentClass: String?): Builder {
-            _currentClass = currentClass
-            return this
-        }
+        fun setCurrentClass(currentClass: String?): Builder =
+            apply { this.currentClass = currentClass }
 
         /**
          * 当前方法
          */
-        fun setCurrentMethod(currentMethod: String?): Builder {
-            _currentMethod = currentMethod
-            return this
-        }
+        fun setCurrentMethod(currentMethod: String?): Builder =
+            apply { this.currentMethod = currentMethod }
 
         /**
          * 当前业务逻辑
          */
-        fun setCurrentLogic(currentLogic: String?): Builder {
-            _currentLogic = currentLogic
-            return this
-        }
+        fun setCurrentLogic(currentLogic: String?): Builder =
+            apply { this.currentLogic = currentLogic }
 
         /**
          * 当前 errorCode
          */
-        fun setErrorCode(errorCode: String?): Builder {
-            _errorCode = errorCode
-            return this
-        }
+        fun setErrorCode(errorCode: String?): Builder =
+            apply { this.errorCode = errorCode }
 
         /**
          * 当前 errorMsg
          */
-        fun setErrorMsg(errorMsg: String?): Builder {
-            _errorMsg = errorMsg
-            return this
-        }
+        fun setErrorMsg(errorMsg: String?): Builder =
+            apply { this.errorMsg = errorMsg }
 
         /**
          * 当前 throwable
          */
-        fun setThrowable(tr: Throwable?): Builder {
-            _tr = tr
-            return this
-        }
+        fun setThrowable(tr: Throwable?): Builder =
+            apply { this.tr = tr }
 
         /**
          * 额外参数
          */
-        fun setExtra(extra: JSONObject?): Builder {
-            _extra = extra
-            return this
-        }
+        fun setExtra(extra: JSONObject?): Builder =
+            apply { this.extra = extra }
 
         /**
          * 完成构建
